The WeChat login screen closes itself as soon as it starts exchanging the login code, so the whole token, profile and backend chain runs behind an activity that is already finishing. Most endings are silent. If the user cancels or denies authorisation, nothing is said. Network errors at any step say nothing, and backend errors are ignored. A bad response body can throw inside a callback. The screen should stay open until the chain ends. Every login outcome (success, refusal, server error or network failure) should show a message before the screen closes.

Today `onResp` starts `getAccess_token(code)` for a successful login response and then falls through to the `finish()` at the end of the method. The comment above that call says so: every response path reaches it, including the one that has just started the token request. The three requests are asynchronous, so the activity is finishing before the first response comes back. Everything after that runs against an activity on its way out. The failure toast in the token step even has a comment explaining that the activity finishes first and the toast goes through the stored `activity` reference.

Most of the ways a login can end also give the user nothing. A non-OK `errCode` goes straight to `finish()`, whatever its cause. In the first two steps the `error` and `failure` callbacks only call `finish()`. In the backend step `openid` they are empty lambdas. In `getUserInfo`, `openid(...)` is called before `wxUserInfo` is checked for null, and `finish()` runs right after it. So the "授权成功" toast or the server's `msg` arrives after the screen is gone. Both JSON parses run unguarded inside the success callbacks. A malformed or empty body would throw out of the callback.

What I want is a single rule. A login response hands control of the activity to the request chain. The chain closes the activity exactly once, when it reaches an end, and shows a message at every end. To get that I add a small terminal helper, `finishWithMessage(String)`. It shows the message through `MyToast.showCenterShort(activity, msg)` when there is one and then calls `finish()`. Every ending of the chain goes through it. The toast now comes before `finish()`, which reverses the order the token step uses today.

In `onResp`, a successful login now starts `getAccess_token` and returns instead of reaching the final `finish()`. A non-OK response of the login type now goes to `finishWithMessage`, with a message chosen from the error code. User cancel, auth denied and unsupported each get their own text, and anything else gets a generic "微信授权失败". The constants come from `BaseResp.ErrCode`, which the file already compares against. Share responses, successful or not, keep today's behaviour: they reach the plain `finish()` with no message. The task is about login, and I don't want share screens to start toasting. The comment above that `finish()` has to be rewritten because it is no longer true that every path reaches it.

Keeping the activity open raises a question that did not matter before. What happens if another WeChat response is delivered while the chain runs? With the activity alive, and depending on its launch mode (which I expect is single-top or similar for a WeChat entry point), a second intent can reach `onNewIntent` instead of `onCreate`. Without an override it would be ignored entirely. I add `onNewIntent`, which calls `setIntent` and hands the intent to `iwxapi.handleIntent`, the same way `onCreate` does. That needs the `android.content.Intent` import. `iwxapi` is set in `onCreate`, which always runs before any `onNewIntent`, so the static field is populated by then.

A second login response during a running chain should not start a parallel chain. It also should not close the screen under the first one. I add a `loginInProgress` flag. It is set right before `getAccess_token` starts and cleared in `finishWithMessage`. `onResp` returns early for any login-type response while the flag is set, whether that response is OK or not. The running chain still finishes the activity itself.

In `getAccess_token`, the success callback's body moves inside a try/catch. A non-zero `errcode` and any exception both end in `finishWithMessage("获取微信信息失败")`. The `error` callback uses the same text, and `failure` reports "网络连接失败，请重试". The try/catch is not a generic null guard. Once `onResp` no longer finishes the activity, an exception escaping the callback would leave the screen open with nothing left to close it. A null `wxErrCode` from an empty body ends up in the same catch through the `getErrcode()` call. The chained call to `getUserInfo` stays where it is.

`getUserInfo` gets the same treatment. It also checks `wxUserInfo` for null before calling `openid`, which fixes the order. When the profile is usable, it no longer calls `finish()` itself, because the backend step now owns the ending. The other branches and the `error` and `failure` callbacks end through `finishWithMessage` with the same texts as the token step.

In `openid`, the success branch keeps its meaning. Code 200 shows "授权成功", and any other code shows the server's `msg`. Both now go through `finishWithMessage`, so the screen closes after the answer instead of before it. The empty catch becomes "授权失败". The empty `error` and `failure` lambdas now report "授权失败" and the network text. I use fixed strings for `error` and do not show its `msg` parameter, because I don't know what that message holds. It is probably a transport-level description rather than something meant for users. The request map, the endpoint path, the `version` value of 3 and the empty `onRequest` hooks stay exactly as they are. The backend sees the same request.

I considered a smaller change: delete the trailing `finish()` and keep the scattered `finish()` and toast calls. That leaves the backend step silent and keeps the wrong toast order. It also spreads the ending rule over about ten call sites, where it would drift again. A single exit point is easier to keep honest. I also considered a separate progress dialog or loading view. That would mean a layout and theme this activity doesn't have, and the open activity already covers the waiting period.

Example one: the user taps cancel in WeChat. The response has the login type and the cancel code. Today it skips the ERR_OK branch and reaches `finish()` with no message. After the change it goes to the login error branch and shows "已取消微信授权" before closing. A share cancelled the same way still closes silently, as now.

Example two: the token endpoint answers with a non-zero `errcode`, say for an expired code. Today the activity is already finishing from `onResp`. The callback calls `finish()` a second time and then toasts "获取微信信息失败" through a dying activity. After the change the activity is still open when the answer comes. `finishWithMessage` clears `loginInProgress`, shows the same text, then finishes. If the network is down at that step, today the `failure` callback only calls `finish()` on an already finishing activity and nothing is shown. After the change the user sees "网络连接失败，请重试".

One edge case stays. If the user presses back while the chain runs, the activity finishes, and a later callback still calls `finishWithMessage`. The toast goes through the stored reference, as the token step's toast already does today, and the repeated `finish()` is harmless. The file header comment also has to change. It currently says the error and failure callbacks of the first two steps only call `finish()`, which will no longer be true.

A test should pin down several things. A successful login response does not finish the activity until the backend step answers. A cancel or denial shows its specific message. A failure at each of the three steps ends the activity exactly once, with a message. A malformed token or profile body still closes the screen. A second login response during a running chain starts no second token request.

@@ -3,12 +3,14 @@
  * response, chains three HTTP requests through RestClient. The login code is exchanged for an
  * access token and openid, these fetch the user's profile, and openid, nickname and avatar URL are
  * then posted to the app's own backend. Each step starts the next one from its success callback.
- * Error and failure callbacks of the first two steps only call finish(). Each onCreate replaces
- * the static iwxapi with a new instance.
+ * The activity stays open while a login chain runs; every way the chain can end, including a
+ * cancelled or denied authorisation, shows a message and then finishes the activity. Each
+ * onCreate replaces the static iwxapi with a new instance.
  */
 package com.dorveto.mhjyb.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +34,8 @@
     public static IWXAPI iwxapi;
     private Activity activity;
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
+    // Set while the token, profile and backend requests of one login are running.
+    private boolean loginInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +54,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A response delivered while this activity is still open (for example during a running
+        // login chain) arrives here instead of onCreate.
+        setIntent(intent);
+        iwxapi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK responses are processed; any other error code goes straight to finish().
+        if(baseResp.getType() == RETURN_MSG_TYPE_LOGIN && loginInProgress){
+            // A chain for an earlier code is still running and will finish the activity itself.
+            return;
+        }
         if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){//发送成功
             // Type 1 marks a login response, which is why the cast to SendAuth.Resp below holds;
             // any other successful type is treated as a share result.
             if(baseResp.getType() == RETURN_MSG_TYPE_LOGIN){ // 登录的返回
                 SendAuth.Resp sendAuthResp = (SendAuth.Resp)baseResp;
                 String code = sendAuthResp.code;
+                loginInProgress = true;
+                // The activity stays open; the request chain finishes it when it ends.
                 getAccess_token(code);
+                return;
             }else{ //分享的返回
                 int status = baseResp.errCode;
             }
-        }
-        // Every response path reaches this call, including the one that has just started the token
-        // request.
+        }else if(baseResp.getType() == RETURN_MSG_TYPE_LOGIN){
+            // A login that did not succeed in WeChat is reported before the activity closes.
+            finishWithMessage(getAuthErrorMessage(baseResp.errCode));
+            return;
+        }
+        // Share responses and unsuccessful non-login responses finish without a message.
         finish();
     }
 
@@ -87,24 +109,26 @@
         RestClient.builder()
                 .url(url)
                 .success( response -> {
-                    //解析Json
-                    WXErrCode wxErrCode = JSON.parseObject(response, new TypeReference<WXErrCode>(){});
-                    // The body is parsed once as WXErrCode only to read errcode; 0 means success,
-                    // and the same string is then parsed again as WXResult for the token fields.
-                    if(wxErrCode.getErrcode()==0){
-                        //请求成功
-                        WXResult wxResult = JSON.parseObject(response, new TypeReference<WXResult>(){});
-                        //获得Access_token以及openid调用getUserInfo获取个人信息
-                        getUserInfo(wxResult.getAccess_token(), wxResult.getOpenid());
-                    }else {
-                        // The activity finishes first, and the failure toast is still shown
-                        // through the stored activity reference.
-                        finish();
-                        MyToast.showCenterShort(activity, "获取微信信息失败");
-                    }
-                })
-                .error((code1, msg) -> finish())
-                .failure(() -> finish())
+                    try {
+                        //解析Json
+                        WXErrCode wxErrCode = JSON.parseObject(response, new TypeReference<WXErrCode>(){});
+                        // The body is parsed once as WXErrCode only to read errcode; 0 means success,
+                        // and the same string is then parsed again as WXResult for the token fields.
+                        if(wxErrCode.getErrcode()==0){
+                            //请求成功
+                            WXResult wxResult = JSON.parseObject(response, new TypeReference<WXResult>(){});
+                            //获得Access_token以及openid调用getUserInfo获取个人信息
+                            getUserInfo(wxResult.getAccess_token(), wxResult.getOpenid());
+                        }else {
+                            finishWithMessage("获取微信信息失败");
+                        }
+                    } catch (Exception e) {
+                        // An unreadable body would otherwise leave the activity open.
+                        finishWithMessage("获取微信信息失败");
+                    }
+                })
+                .error((code1, msg) -> finishWithMessage("获取微信信息失败"))
+                .failure(() -> finishWithMessage("网络连接失败，请重试"))
                 .build()
                 .get();
     }
@@ -122,29 +146,31 @@
         RestClient.builder()
                 .url(url)
                 .success( response -> {
-                    //解析Json
-                    WXErrCode wxErrCode = JSON.parseObject(response, new TypeReference<WXErrCode>(){});
-                    // Same two-pass parse as the token step: errcode 0, and then the body is read
-                    // as WXUserInfo.
-                    if(wxErrCode.getErrcode()==0){
-                        //请求成功
-                        WXUserInfo wxUserInfo = JSON.parseObject(response, new TypeReference<WXUserInfo>(){});
-                        //返回服务器
-                        openid(wxUserInfo.openid, wxUserInfo.nickname, wxUserInfo.headimgurl);
-                        if(wxUserInfo!=null){
-                            finish();
+                    try {
+                        //解析Json
+                        WXErrCode wxErrCode = JSON.parseObject(response, new TypeReference<WXErrCode>(){});
+                        // Same two-pass parse as the token step: errcode 0, and then the body is read
+                        // as WXUserInfo.
+                        if(wxErrCode.getErrcode()==0){
+                            //请求成功
+                            WXUserInfo wxUserInfo = JSON.parseObject(response, new TypeReference<WXUserInfo>(){});
+                            if(wxUserInfo!=null){
+                                //返回服务器; the backend step finishes the activity when it answers.
+                                openid(wxUserInfo.openid, wxUserInfo.nickname, wxUserInfo.headimgurl);
+                            }
+                            else {
+                                finishWithMessage("获取微信信息失败");
+                            }
+                        }else {
+                            finishWithMessage("获取微信信息失败");
                         }
-                        else {
-                            finish();
-                            MyToast.showCenterShort(activity, "获取微信信息失败");
-                        }
-                    }else {
-                        finish();
-                        MyToast.showCenterShort(activity, "获取微信信息失败");
-                    }
-                })
-                .error((code, msg) -> finish())
-                .failure(() -> finish())
+                    } catch (Exception e) {
+                        // An unreadable body would otherwise leave the activity open.
+                        finishWithMessage("获取微信信息失败");
+                    }
+                })
+                .error((code, msg) -> finishWithMessage("获取微信信息失败"))
+                .failure(() -> finishWithMessage("网络连接失败，请重试"))
                 .build()
                 .get();
     }
@@ -171,13 +197,13 @@
                         // The backend reply is read as JSON; a code of 200 shows a success toast,
                         // and any other code shows the server's msg text.
                         if (js.getInt("code") == 200) {
-                            MyToast.showCenterShort(activity, "授权成功");
+                            finishWithMessage("授权成功");
                         } else {
                             String msg = js.getString("msg");
-                            MyToast.showCenterShort(activity, msg);
+                            finishWithMessage(msg);
                         }
                     } catch (Exception e) {
-
+                        finishWithMessage("授权失败");
                     }
                 })
                 .onRequest(new IRequest() {
@@ -191,12 +217,35 @@
 
                     }
                 })
-                .error((code, msg) -> {
-                })
-                .failure(() -> {
-                })
+                .error((code, msg) -> finishWithMessage("授权失败"))
+                .failure(() -> finishWithMessage("网络连接失败，请重试"))
                 .build().get();
 
     }
 
+    /**
+     * 结束登录流程：先提示再关闭页面
+     */
+    private void finishWithMessage(String msg) {
+        loginInProgress = false;
+        if (msg != null) {
+            MyToast.showCenterShort(activity, msg);
+        }
+        finish();
+    }
+
+    /**
+     * 微信授权未成功时的提示
+     */
+    private String getAuthErrorMessage(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "已取消微信授权";
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "微信授权被拒绝";
+        } else if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return "当前微信版本不支持授权";
+        }
+        return "微信授权失败";
+    }
+
 }
